MainNavGraph accepts any ScreenParameter as its startDestination, including ones that cannot work there. RewardAdsDialog, ThemeDialog and TimingDialog need a screen beneath them, and a MainNavGraph inside a MainNavGraph asks the graph to start at itself. Today such a value is built, encoded and decoded without complaint, so the mistake only shows up later, away from its cause. Constructing or decoding a MainNavGraph with one of these starts should fail at once with an IllegalArgumentException that names the offending type. Every other start destination, the MenuListScreen default and the encoded form must stay as they are.

MainNavGraph is a data class with one property, startDestination, typed as ScreenParameter and defaulting to MenuListScreen. The declared type is the whole sealed hierarchy, and that hierarchy mixes screens, dialogs and nested graphs, as the comment at the top of the code says. Nothing between the constructor and the encoded form narrows that choice, so every subtype is accepted as a start.

Two groups of subtypes make no sense in that position. The first is the dialogs: RewardAdsDialog, ThemeDialog and TimingDialog. A start destination sits at the bottom of the graph's back stack, while a dialog is drawn over whatever is beneath it. With a dialog at the bottom there is no screen to show behind it, and nothing to return to when it is dismissed.

The second group is MainNavGraph itself. Since it is a ScreenParameter, MainNavGraph(MainNavGraph()) compiles and yields a value whose outer graph is told to begin at the same kind of graph. The outer app registers it with composable<ScreenParameter.MainNavGraph>, so what sits inside is probably a separate host that has no such destination to start at. Either way, the value describes something the navigation code cannot honour.

The cause is that the rule exists only in the reader's head. Today MainNavGraph(ThemeDialog) returns an ordinary object whose startDestination is ThemeDialog, and its equality and encoding all work. Whatever goes wrong happens in the navigation host, at a point where the code that picked the start is no longer on the stack. I want the failure where the bad value is made.

The check therefore belongs in an init block of MainNavGraph. An init block runs for the primary constructor, for copy, and also for the constructor that kotlinx.serialization generates for decoding. One require covers a value built in code and a value decoded from a route or saved state, without a second check on the decoding side.

The question is then how MainNavGraph knows which destinations to refuse. I could write a when over the four types inside init, but that puts knowledge about dialogs in the graph class, and someone adding a dialog would have no reason to look there. Instead I put an open property, canStartMainNavGraph, on ScreenParameter. It returns true by default, and each of the four subtypes overrides it with false beside its own declaration.

An intermediate sealed class for dialogs would also work, and it would spare the three overrides. I decide against it because it changes the supertype of existing destinations that are part of the polymorphic serialization, and it would still not cover MainNavGraph, which is not a dialog. A boolean property handles both groups in the same way and leaves the hierarchy flat.

The new property must not leak into the encoded form. It is declared with a getter and no backing field, and kotlinx.serialization only encodes properties that have a backing field. MainNavGraph therefore still has startDestination as its only encoded element, TimingDialog still has its two constructor properties, and the data objects still encode no fields. Because data class members are generated from constructor properties only, equals and toString do not pick it up either.

Making it internal keeps it out of the public surface, since only MainNavGraph needs to ask. The getter form has another benefit: there is no stored value to initialise, so the answer is correct however early the object is touched. An override that stored false in a field could still read as its zero value during class initialisation, which would happen to be right here but is not something to lean on.

I consider falling back to MenuListScreen instead of throwing. That would hide the mistake, because the user would land on a screen nobody asked for, and startDestination would no longer be what the caller passed. An IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument. It is also the supertype of SerializationException, so decoding code that already catches IllegalArgumentException catches this as well.

The message uses the simple class name of the start rather than its toString. TimingDialog carries a frame type and transition data, and a nested MainNavGraph carries another whole destination, so printing the value could produce a long text full of arguments. For MainNavGraph(ThemeDialog) the message reads "MainNavGraph cannot start at ThemeDialog, it needs a screen or a different graph". In a minified build the simple name may be shortened, but the stack trace still points to the caller.

I leave the remaining graph destinations alone on purpose. A nested graph is a legitimate start in Navigation, because it resolves to a start destination of its own, and a caller may rely on that. MainNavGraph() still starts at MenuListScreen, since MenuListScreen keeps the inherited true, and MainNavGraph(MenuListScreen) still equals it. Whether any current caller passes a dialog as the start still has to be checked, but such a call would probably be a mistake already.

With MainNavGraph(MainNavGraph()), the inner call succeeds because its start is MenuListScreen, and the outer call then throws because the inner value answers false. The message names MainNavGraph as the offending start. Deeper nesting fails at the first wrapped level, so no recursion is needed. For TimingDialog the arguments play no part: whichever frame type and data it holds, it is refused.

A test should pin down three things. Constructing MainNavGraph with each of the three dialogs and with another MainNavGraph throws IllegalArgumentException, and decoding an encoded form that names a dialog as the start throws too. MainNavGraph() and a decoded form without the field both give MenuListScreen. Finally, encoding an accepted graph yields startDestination and no key called canStartMainNavGraph, which protects the format if someone later gives the property a backing field.

@@ -3,7 +3,10 @@
  * graph, each holding the arguments that place needs. Every subtype is @Serializable, so
  * kotlinx.serialization can encode a destination with its properties and decode it back through
  * the sealed parent. Destinations without arguments are data objects. The rest are data classes or
- * Poko classes built only from constructor properties.
+ * Poko classes whose state is built only from constructor properties.
+ *
+ * Not every destination can be the first one of MainNavGraph. canStartMainNavGraph says which ones
+ * can. It is computed by each subtype and is never encoded.
  */
 package app.navigation
 
@@ -35,6 +38,21 @@
     companion object {}
 
     /**
+     * Tells whether MainNavGraph may use this destination as its startDestination.
+     *
+     * The start destination is the bottom of the graph's back stack, so it has to fill the window
+     * by itself. Screens do, and so do other nested graphs, which resolve to a start destination
+     * of their own. Dialogs do not, because they are drawn over the destination beneath them, and
+     * MainNavGraph cannot be its own start. Those subtypes override this property with false, and
+     * any dialog added to this class later has to do the same.
+     *
+     * The property has a getter and no backing field. It is therefore not part of the encoded
+     * form and does not become a navigation argument.
+     */
+    internal open val canStartMainNavGraph: Boolean
+        get() = true
+
+    /**
      * Data objects have a single instance and compare equal by identity, and their encoded form
      * holds only the type name with no fields.
      */
@@ -183,9 +201,33 @@
      * startDestination is itself a ScreenParameter, so it is encoded polymorphically with its own
      * type name and arguments. MainNavGraph() and a decoded form without the field both start at
      * MenuListScreen.
-     */
-    @Serializable
-    data class MainNavGraph(val startDestination: ScreenParameter = MenuListScreen) : ScreenParameter()
+     *
+     * The type of startDestination admits every subtype, but a dialog or another MainNavGraph
+     * cannot be the first destination. Such a value is refused here, where it is created, and not
+     * later in the navigation host. Decoding runs the same check, because the constructor that
+     * kotlinx.serialization generates executes the init block as well.
+     *
+     * @throws IllegalArgumentException if startDestination is a dialog or a MainNavGraph.
+     */
+    @Serializable
+    data class MainNavGraph(
+        val startDestination: ScreenParameter = MenuListScreen,
+    ) : ScreenParameter() {
+
+        init {
+            // Only the type name goes into the message, as the arguments of a start can be long.
+            require(startDestination.canStartMainNavGraph) {
+                "MainNavGraph cannot start at ${startDestination::class.simpleName}, " +
+                    "it needs a screen or a different graph"
+            }
+        }
+
+        /**
+         * A graph cannot start at itself, whatever start the inner MainNavGraph has.
+         */
+        override val canStartMainNavGraph: Boolean
+            get() = false
+    }
 
     @Serializable
     data object MembershipInformationScreen : ScreenParameter()
@@ -266,7 +308,14 @@
 
     @Serializable
     @SerialName("jwa.or.jp.valnoria.others.navigation.ScreenParameter.RewardAdsDialog")
-    data object RewardAdsDialog : ScreenParameter()
+    data object RewardAdsDialog : ScreenParameter() {
+        /**
+         * A dialog is drawn over the destination beneath it, and at the start of a graph there is
+         * none.
+         */
+        override val canStartMainNavGraph: Boolean
+            get() = false
+    }
 
     /**
      * Only forecastPointId and forecastTabType have defaults. target is nullable yet required, so
@@ -285,7 +334,14 @@
     ) : ScreenParameter()
 
     @Serializable
-    data object ThemeDialog : ScreenParameter()
+    data object ThemeDialog : ScreenParameter() {
+        /**
+         * Dismissing a dialog returns to the destination beneath it, so it cannot be the first
+         * one.
+         */
+        override val canStartMainNavGraph: Boolean
+            get() = false
+    }
 
     /**
      * This class and WarnScreen each carry a whole PointData, so equality here depends on
@@ -313,7 +369,14 @@
     data class TimingDialog(
         val targetNotificationFrameType: NotificationForecastFrameType,
         val forecastNotificationScreenTransitionData: ForecastNotificationScreenTransitionData
-    ): ScreenParameter()
+    ): ScreenParameter() {
+        /**
+         * The arguments make no difference here. Whatever frame type and transition data it
+         * holds, this is a dialog and needs a screen beneath it.
+         */
+        override val canStartMainNavGraph: Boolean
+            get() = false
+    }
 
     /**
      * トップナビゲーショングラフ
